The iconified text renderer always draws its icon in front of the text and description. There is no way to show the icon after them, as in lists where the name should stay flush at the start and the icon is a trailing status marker. Renderers such as the enum and version info ones inherit this fixed layout. I want the icon placement to be switchable per renderer instance, with the leading placement staying the default so today's output does not change. The preferred size must be the same for both placements, and clones must keep the chosen placement.

Today renderExpress lays out up to three elements in one row: the icon (with its overlays), the text and the description. All positions are derived from alignedLocation, and the icon is always at alignedLocation.x. The text starts one icon width plus one element gap further right when there is an icon, and at the aligned location itself when there is none. The description is handled by a four-way branch: no icon and no text, no icon but text, icon but no text, and both. Each present element ahead of it adds its own width plus elementGap. So the order icon, text, description is fixed in that branching, and the only way to get a different order is to override the whole of renderExpress in a subclass.

The four-way branch is the real obstacle. Putting the icon after the text would double the number of cases, because every combination of present elements needs its own rectangle arithmetic. Every case follows one rule: an element starts where the previous present element ended, plus one gap. I therefore replace the branching with a running horizontal position that starts at alignedLocation.x. After each element is drawn, the position moves on by that element's width plus elementGap. With that, the icon can be drawn either before the text or after the description just by choosing when to draw it, and the text and description code no longer cares whether an icon exists.

I move icon drawing into a small private helper that takes the icon, the overlay list and a location. It draws the base icon scaled to iconSize.getSize() and then the overlays in list order on top of it, the same as today. The overlays are still drawn only when there is a base icon, because the helper is only called when icon is not null. The comment about overlays moves into that helper. The placement itself is a new protected boolean field, iconTrailing, which defaults to false. The renderer gets a public getter and setter for it, placed next to getIconSize.

I considered a constructor parameter instead, since iconSize is passed that way. But the constructor already has a careful sequence: it always suspends base initialization and then applies suspendInit itself. Adding another overload for a purely visual flag that nothing in initInstance needs seems heavier than it is worth, and subclasses like the enum renderer would need new constructors too. A setter leaves every existing constructor call untouched. I also deliberately do not reset the flag in initAttributes. That method runs during initInstance, and a subclass that constructs with suspendInit and sets the placement before initializing would otherwise lose its choice silently. Leaving the flag alone there means a field default of false covers the normal case.

An enum with leading and trailing values would read more nicely than a boolean. But the only other position I could imagine, icon above text, would need a different preferred-size computation and vertical layout, which is a different feature. With just two options a boolean is honest and small.

Concrete example for the leading case, which must not change. Take an icon of 16 by 16, text 80 wide, description 40 wide, elementGap 4, and alignedLocation.x of 10. Under the present lines the icon is at 10, the text rectangle starts at 10 + 16 + 4 = 30, and the description takes the "icon and text" branch and starts at 10 + 16 + 4 + 80 + 4 = 114. Under the new lines with iconTrailing false, the icon is drawn at 10 and the position moves to 30. The text is drawn at 30 and the position moves to 114. The description is drawn at 114. These are the same three coordinates.

The other branches work out the same way. With no icon and text present, the old code puts the description at x + textSize.width + elementGap. The new code does the same, because the position only advanced past the text. With an icon and no text, the old code uses x + iconW + elementGap, and the new position only advanced past the icon. With neither, both use the aligned location.

With iconTrailing true and the same inputs, the text is at 10, the description at 10 + 80 + 4 = 94, and the icon at 94 + 40 + 4 = 138. The row then ends at 138 + 16 = 154, so it spans 144 pixels: 16 + 4 + 80 + 4 + 40. The leading layout spans the same 144 pixels, just in a different order. If there is an icon but neither text nor description, the icon is drawn at the aligned location, which matches the leading case and the "only an icon" result of getPreferredSize.

That equality matters for getPreferredSize. It adds the icon width, one element gap and the text-and-description width from the super class, and takes the larger of the two heights. That sum does not depend on order, so getPreferredSize needs no code change and stays final. The alignedLocation computation in renderExpress, which feeds the preferred size into calculateAlignedLocation, therefore places a trailing row exactly where it places a leading one. I add a sentence to the existing size comment so nobody later assumes the placement has to be reflected there. One assumption remains. The super class probably measures text and description with one elementGap between them, as renderExpress does. If it uses a different gap, both placements are off by the same amount, as they are today, so the flag adds no new mismatch.

The drawing order changes slightly in the trailing case, because the icon is now painted after the text and description. The icon and these text areas do not overlap, and drawImage does not use the current colour or font, so the colour and font changes made for the text do not affect it. The clip is still set before anything is drawn and restored afterwards together with colour and font, as before.

Cloning must carry the flag across. completeClone already copies icons, iconSize and overlays explicitly onto the clone, and VersionInfoRenderer chains into it through super.completeClone, so adding iconTrailing there is enough for every subclass. The class is serializable. A new primitive field deserializes as false from older streams, which is the leading placement, so saved renderers keep their look.

I also update the comment next to the getIcon call in renderExpress. It currently says the text starts at the aligned location when no icon exists. That is now true in the trailing case even when an icon does exist, so the comment should state only the real invariant: a missing icon reserves no space anywhere in the row. The class javadoc gets a sentence saying that the icon leads by default and can be moved behind the text and description.

For tests I would pin down the coordinates above with a recording Graphics, or a BufferedImage plus a stub resources context that returns a fixed icon. Leading placement should give icon, text and description at 10, 30 and 114. Trailing placement should give text 10, description 94 and icon 138. There should be cases with a missing icon in both modes, showing that the text starts at the aligned location and the flag changes nothing. A case with only an icon should show it at the aligned location in both modes. getPreferredSize should return the same dimension before and after toggling the flag. Finally, a cloned renderer should report the same placement as its source.

@@ -33,6 +33,10 @@
  * Base class for an {@link IGuiRenderer} representing its value as a small <em>icon</em> and text (or a description).
  * By default the icon is loaded from the resources context of the rendering context.
  * </p>
+ * <p>
+ * The icon is placed before the text and description by default; it can be placed after them instead, without
+ * changing the preferred size.
+ * </p>
  */
 
 public abstract class AbstractIconifiedTextRenderer
@@ -73,6 +77,12 @@
 	 */
 
 	protected Map<String, ImageIcon> overlays;
+
+	/**
+	 * Whether the icon is placed after the text and description instead of before them.
+	 */
+
+	protected boolean iconTrailing;
 
 	// CONSTRUCTORS
 
@@ -140,6 +150,7 @@
 		((AbstractIconifiedTextRenderer) clone).icons = this.icons;
 		((AbstractIconifiedTextRenderer) clone).iconSize = this.iconSize;
 		((AbstractIconifiedTextRenderer) clone).overlays = this.overlays;
+		((AbstractIconifiedTextRenderer) clone).iconTrailing = this.iconTrailing;
 	}
 
 	/**
@@ -240,8 +251,8 @@
 			clipBounds, this.getPreferredSize(value), alignment, StructureDefaults.emptyInsets());
 		final String description = this.toDescription(value);
 		final int elementGap = this.getElementGap();
-		// May be null when no icon resource exists. The text then starts at the aligned location
-		// itself.
+		// May be null when no icon resource exists. No space is then reserved for it, neither
+		// before nor after the text.
 		final ImageIcon icon = this.getIcon(value, this.iconSize);
 		final List<ImageIcon> overlays = this.getOverlays(value);
 		final Shape previousClip = g.getClip();
@@ -268,57 +279,36 @@
 			textSize = StructureDefaults.emptyDimension();
 
 		g.clipRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
-		// Overlays are drawn only when there is a base icon. They go on top in list order, scaled
-		// to the icon size.
-		if (icon != null)
-		{
-			g.drawImage(
-				icon.getImage(), alignedLocation.x, alignedLocation.y, this.iconSize.getSize().width,
-				this.iconSize.getSize().height, null);
-			if (CollectionUtilities.hasContent(overlays))
-				for (final ImageIcon overlay : overlays)
-					g.drawImage(
-						overlay.getImage(), alignedLocation.x, alignedLocation.y, this.iconSize.getSize().width,
-						this.iconSize.getSize().height, null);
+		// Each present element starts where the previous one ended, plus one element gap. The icon
+		// goes first or last, depending on the placement.
+		int contentX = alignedLocation.x;
+		if ((icon != null) && !this.iconTrailing)
+		{
+			this.drawIcon(g, icon, overlays, contentX, alignedLocation.y);
+			contentX += this.iconSize.getSize().width + elementGap;
 		}
 
 		if (StringUtilities.hasContent(text))
 		{
 			g.setColor(this.adjustTextColor(value, this.getTextColor()));
 			g.setFont(this.adjustTextFont(value, this.getTextFont()));
-			Rectangle contentRectangle;
-			if (icon == null)
-				contentRectangle = new Rectangle(alignedLocation.x, alignedLocation.y, textSize.width, textSize.height);
-			else
-				contentRectangle = new Rectangle(alignedLocation.x + this.iconSize.getSize().width + elementGap,
-					alignedLocation.y, textSize.width, textSize.height);
-			UiUtilities.drawAlignedText(g, contentRectangle, text, alignment);
+			UiUtilities.drawAlignedText(
+				g, new Rectangle(contentX, alignedLocation.y, textSize.width, textSize.height), text, alignment);
+			contentX += textSize.width + elementGap;
 		}
 
 		if (StringUtilities.hasContent(description))
 		{
 			g.setColor(this.adjustDescriptionColor(value, this.getDescriptionColor()));
 			g.setFont(this.adjustDescriptionFont(value, this.getDescriptionFont()));
-			Rectangle contentRectangle;
-			// Four placements, depending on whether an icon and text are present. Each present
-			// element adds its width plus one element gap.
-			if ((icon == null))
-			{
-				if (!StringUtilities.hasContent(text))
-					contentRectangle = new Rectangle(alignedLocation.x, alignedLocation.y, descriptionSize.width,
-						descriptionSize.height);
-				else
-					contentRectangle = new Rectangle(alignedLocation.x + textSize.width + elementGap, alignedLocation.y,
-						descriptionSize.width, descriptionSize.height);
-			}
-			else if (!StringUtilities.hasContent(text))
-				contentRectangle = new Rectangle(alignedLocation.x + this.iconSize.getSize().width + elementGap,
-					alignedLocation.y, descriptionSize.width, descriptionSize.height);
-			else
-				contentRectangle = new Rectangle(alignedLocation.x + this.iconSize.getSize().width + elementGap
-					+ textSize.width + elementGap, alignedLocation.y, descriptionSize.width, descriptionSize.height);
-			UiUtilities.drawAlignedText(g, contentRectangle, description, alignment);
-		}
+			UiUtilities.drawAlignedText(
+				g, new Rectangle(contentX, alignedLocation.y, descriptionSize.width, descriptionSize.height), description,
+				alignment);
+			contentX += descriptionSize.width + elementGap;
+		}
+
+		if ((icon != null) && this.iconTrailing)
+			this.drawIcon(g, icon, overlays, contentX, alignedLocation.y);
 
 		g.setClip(previousClip);
 		g.setColor(previousColor);
@@ -410,6 +400,56 @@
 	}
 
 	/**
+	 * Returns whether the icon is placed after the text and description.
+	 * 
+	 * @return {@code true} if the icon trails the text and description, {@code false} if it leads them (the default).
+	 */
+
+	public final boolean isIconTrailing()
+	{
+		return this.iconTrailing;
+	}
+
+	/**
+	 * Sets whether the icon is placed after the text and description instead of before them. The preferred size does
+	 * not depend on the placement.
+	 * 
+	 * @param iconTrailing
+	 *          {@code true} to place the icon after the text and description, {@code false} to place it before them.
+	 */
+
+	public void setIconTrailing(final boolean iconTrailing)
+	{
+		this.iconTrailing = iconTrailing;
+	}
+
+	/**
+	 * Draws {@code icon} at given location, scaled to the icon size, with its overlays on top of it.
+	 * 
+	 * @param g
+	 *          The graphics to draw into.
+	 * @param icon
+	 *          The base icon.
+	 * @param overlays
+	 *          The overlays, or {@code null} if none.
+	 * @param x
+	 *          The horizontal location of the icon.
+	 * @param y
+	 *          The vertical location of the icon.
+	 */
+
+	private void drawIcon(
+		final Graphics g, final ImageIcon icon, final List<ImageIcon> overlays, final int x, final int y)
+	{
+		// Overlays go on top in list order, scaled to the icon size.
+		final Dimension size = this.iconSize.getSize();
+		g.drawImage(icon.getImage(), x, y, size.width, size.height, null);
+		if (CollectionUtilities.hasContent(overlays))
+			for (final ImageIcon overlay : overlays)
+				g.drawImage(overlay.getImage(), x, y, size.width, size.height, null);
+	}
+
+	/**
 	 * Returns the overlays fitting to {@code value} in respect to the icon displayed. The value is used in cases were
 	 * the overlay icons depends on the value of the renderer.
 	 * 
@@ -440,7 +480,8 @@
 		final Dimension textAndDescriptionSize = super.getPreferredSize(value);
 
 		// getIcon may load and cache the icon here. With icon 16 by 16, text 80 by 14 and gap 4,
-		// the result is 100 by 16. With only an icon, the result is the icon size.
+		// the result is 100 by 16. With only an icon, the result is the icon size. The placement of
+		// the icon (leading or trailing) does not change the size.
 		if (StructureUtilities.isPositive(textAndDescriptionSize))
 			if (this.getIcon(value, this.iconSize) == null)
 				result = textAndDescriptionSize;
